A message section keeps every message it has loaded for its whole lifetime, and nothing outside the section can take one out again. When a message is deleted from the database, its expired entry stays in the section even though reloads find nothing. When a message is recreated under a new ID, the old entry sits beside the new one, and the name lookup may pick either. Callers that edit or delete messages need a way to evict one message by ID or by name, or to flush the whole section. Expired entries should no longer outlive their reload.

Today a section holds its messages in `messageMap`, a concurrent map keyed by `MessageID`. The only way in is `addMessage`, and nothing ever takes an entry out. `getMessage` scans the map's values for the first message whose name matches ignoring case. If that message is expired, it asks the message data source again and stores whatever non-null message comes back under the returned message's own ID. The existing comment already admits the weak spot: when the reload finds nothing, control falls through to the placeholder and the expired entry stays in the map.

That has two consequences. A deleted message never leaves the section, and every later call for its name finds the same expired entry, queries again, gets null and builds the `missing-message` placeholder. The second case is worse. Suppose a message is deleted and inserted again, so it gets a new ID. The reload returns it under that new ID and `addMessage` puts it under the new key. The old entry stays under the old key, so the map now holds two messages with the same name. The name scan breaks at whichever one the map's iteration yields first. It can keep landing on the stale one, which is expired and reloads on every call.

Callers that change message rows also have no way to tell a section to forget what it loaded. The section cache container expires whole sections, but a section that is kept cached keeps its messages until the process ends.

I want two things. Callers get explicit eviction: remove by `MessageID`, remove by name, and clear everything. `getMessage` gets self-cleaning, dropping the expired entry whenever it reloads. I considered fixing only the null branch of the reload, removing the entry when the data source returns nothing. That misses the recreated-under-a-new-ID case. Removing the expired entry's key after the query and before storing the result covers both. If the reload returns a message with the same ID, `addMessage` puts it straight back. If it returns a different ID, the stale key is gone. If it returns null, the map no longer holds a deleted message.

For removal by name I match exactly the way `getMessage` does, with `equalsIgnoreCase`. Unlike the lookup, I don't stop at the first hit: the duplicate-name situation above is exactly what eviction should clean up. I walk `messageMap.values()` with an explicit `Iterator` and call `iterator.remove()`. The map comes from Guava's `Maps.newConcurrentMap`, whose value views support removal through the iterator. That needs `java.util.Iterator` imported. I avoid `removeIf` and the two-argument `Map.remove` so the code doesn't lean on newer `Map` defaults through a field declared as plain `Map`. Removal by ID simply returns `messageMap.remove(messageID)`, giving back the removed message or null. A null ID is rejected through `Validate`, like `addMessage` does, because a concurrent map would otherwise throw a bare NullPointerException. Removal by name validates the name the same way and returns whether anything went. `clearMessages` just clears the map.

The name overload and the ID overload share the name `removeMessage`. A caller passing a bare null literal would be ambiguous, but nobody calls either yet, and the parameter types read naturally at call sites. No existing signature, result or exception changes. `addMessage`, the static `getSection` lookups, the cache methods and the placeholder construction stay as they are.

There is a small concurrency window in the reload path. Between removing the expired key and storing the fresh message, another thread calling `getMessage` for the same name finds nothing and goes to the data source itself. It then stores the same fresh message under the same key. That costs one extra query at worst and leaves the map consistent, which I accept. I could switch to a conditional remove on the exact expired instance, but that leans on the two-argument `Map.remove` default, and the plain remove is enough here.

Two walk-throughs. First, "welcome" is cached under ID 5, is expired, and its row has been deleted. Today every call finds ID 5, queries, gets null, returns the placeholder and leaves ID 5 in the map. After the change, the first call queries, removes ID 5 and returns the placeholder. Later calls take the not-cached branch, which still queries but no longer carries a dead entry. Second, "welcome" was recreated as ID 9. Today the map ends up holding both 5 and 9. After the change, 5 is removed and 9 is stored, so the scan can only find the live message.

The comments need to follow. The header paragraph gains a sentence about dropping expired entries and about the eviction methods. The `messageMap` doc notes how entries now leave the map. The inline comment in `getMessage` claims the expired entry stays in the map, which becomes false, so it is rewritten.

A test should pin down several things. `removeMessage(MessageID)` returns the stored message and a second call returns null. `removeMessage(String)` matches regardless of case, removes every duplicate, and returns false for an unknown name. After `clearMessages` a lookup goes back to the data source. With a mocked data source, an expired entry whose reload returns a message under a different ID leaves only the new ID in the section.

@@ -2,13 +2,15 @@
  * Groups one plugin's messages and serves them by name, keeping loaded messages in an in-memory
  * map keyed by message ID. getMessage checks that map first, asks the data source when the name is
  * absent or the cached message is older than five minutes, and returns a placeholder named
- * missing-message when nothing is found. Static lookups resolve a section by plugin name, by
- * plugin ID plus name, or by section ID.
+ * missing-message when nothing is found. An expired entry is dropped from the map when it is
+ * reloaded, and callers can evict single messages by ID or name or clear the whole section.
+ * Static lookups resolve a section by plugin name, by plugin ID plus name, or by section ID.
  */
 package me.syvoro.networkcore.message;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
@@ -46,7 +48,8 @@
     private String description;
     /**
      * Concurrent map keyed by message ID, so a reloaded message with the same ID replaces the
-     * stale entry.
+     * stale entry. Entries leave the map through the remove and clear methods, and an expired
+     * entry is removed whenever getMessage reloads it.
      */
     private Map<MessageID, Message> messageMap = Maps.newConcurrentMap();
 
@@ -102,6 +105,38 @@
         messageMap.put(message.getMessageID(), message);
     }
 
+    /**
+     * Removes the loaded message with the given ID, returning it, or null when none is loaded.
+     */
+    public Message removeMessage(MessageID messageID) {
+        Validate.notNull(messageID, "MessageID cannot be null");
+        return messageMap.remove(messageID);
+    }
+
+    /**
+     * Removes every loaded message whose name matches ignoring case, the same way getMessage
+     * matches names. Returns whether anything was removed.
+     */
+    public boolean removeMessage(String name) {
+        Validate.notNull(name, "Name cannot be null");
+        boolean removed = false;
+        Iterator<Message> iterator = messageMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all loaded messages, so the next getMessage call for any name asks the data source.
+     */
+    public void clearMessages() {
+        messageMap.clear();
+    }
+
     public Message getMessage(String name) {
         Message message = null;
 
@@ -115,10 +150,13 @@
 
         // Reload from the database if expired or not cached
         if (message != null) {
-            // When a reload finds nothing, control falls through to the placeholder and the
-            // expired entry stays in the map.
+            // The expired entry is dropped before the reload result is stored, so a message that
+            // was deleted, or recreated under another ID, does not linger in the map. When the
+            // reload finds nothing, control falls through to the placeholder.
             if (message.isCacheExpired()) {
+                Message expired = message;
                 message = NetworkCoreAPI.getDataSource().getMessageDataSource().getMessage(sectionID, name);
+                messageMap.remove(expired.getMessageID());
                 if (message != null) {
                     addMessage(message);
                 }
